The body renderer for grid sections repeats the same preamble in every kind. Each branch casts the composer under its own name and runs its own copy of the "skip when unchanged" check before it renders anything. The paged branch also reads and casts the state value twice. This makes the three kinds harder to compare. A change to the skip rule would have to be made three times, in the same way each time. The rendering should state the skip rule once and keep only what differs per kind in each branch. What each kind renders, and when, must stay exactly the same.

Right now `invoke` switches on `kind` first and only then does the shared work. Every branch casts `obj` to `ComposerImpl`, under the names `composer`, `composer2` and `composer3`. Every branch tests whether `((Number) obj2).intValue() & 3` equals 2 while the composer reports `getSkipping()`. If so it calls `skipToGroupEnd()`, and otherwise it renders its body. Each branch then returns `Unit.INSTANCE` on its own. Those lines are the same three times over. The only thing that differs between kinds is what happens in the else part.

The cause is plain: the kind is decided before the common preamble instead of after it. Nothing in the skip check depends on `kind` or on `state`. It looks only at the composer and at the changed-flags argument. So it can run once, before the switch, with an early return of `Unit.INSTANCE` when skipping. After that each case holds only its own rendering and ends with `break`, and a single return follows the switch.

I could instead pull the three bodies into private helper methods and leave the switch at the top. That would still leave three copies of the cast and skip check, or it would need a fourth helper that takes the body as a callback. That is more machinery than the problem warrants. Putting the guard first removes the duplication at its source, and each case shrinks to the calls it actually makes.

The paged case has a second, smaller redundancy. It copies `state` into `composeState` and then evaluates `((PageState) composeState.getValue())` twice: once to test `items.isEmpty()` and once to pass `items` to `ItemGrid`. I will read and cast the value once into a local `PageState` and use it for both. Both reads happen in the same composition pass against the same state object, so they see the same value. The replace-group keys 746642876 and 746643659, and the single `end(false)` that closes whichever group was opened, stay as they are. The two comments about these groups still hold and move along with the lines. The default case also loses its local `State state = this.state;`. That local only shadows the field, so the field can be used directly.

In the switch case I keep the order of operations. The boolean is read first. Then `startReplaceGroup(1487456514)` runs, then `rememberedValue()` is checked against `Composer.Empty`, then the `StateSetter` is built over the `SnapshotMutableStateImpl` cast, and the `Function1` cast happens before `end(false)`. Only then is `Controls.Switch` called with flags 48. I deliberately leave the `Function1` cast ahead of `end(false)`. Moving it after would change which calls happen if that cast ever failed.

Edge cases come down to evaluation order. Today every kind casts `obj` first and then `obj2`, and it reads `state` only when not skipping. The hoisted guard keeps exactly that order. A wrong argument type still fails with the same `ClassCastException` at the same point. A section whose state holds the wrong type for its kind still fails only when it actually renders. The constructor, the fields and the class comment describe behaviour that does not change, so they stay. The two callers, which build sections with kind 0 and kind 1, need nothing new.

Take kind 1 with `obj2` equal to 2 and a composer that is skipping. Today the `composer2` branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards the shared guard does the same thing and the state is never read. Now take kind 1 with `obj2` equal to 3 and a `PageState` whose `items` is empty. Today the code calls `startReplaceGroup(746642876)`, `Preview(0, composer2)` and `end(false)`. Afterwards it makes the same three calls on the one `composer`. With a non-empty `items` list, both versions open group 746643659, pass that same list to `ItemGrid`, and close the group.

A test should pin this down for each of the three kinds, with a composer that skips and with one that does not. When skipping, only `skipToGroupEnd` runs and `getValue` is never called. When not skipping, the kind 1 placeholder and grid each open their own group key, and the kind 0 grid receives the list from state. For the switch, the remembered setter is created on the first composition and reused on the next one, and `Switch` receives the current boolean each time.

@@ -33,59 +33,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // The skip check is the same for every kind, so it runs once before choosing a body.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                SettingsScreens.ItemGrid((List) state.getValue(), composer, 0);
+                break;
+            case 1:
+                PageState page = (PageState) state.getValue();
+                // Each branch has its own replace-group key, so flipping between placeholder
+                // and grid swaps the slot contents instead of reusing them.
+                if (page.items.isEmpty()) {
+                    composer.startReplaceGroup(746642876);
+                    SettingsScreens.Preview(0, composer);
                 } else {
-                    SettingsScreens.ItemGrid((List) state.getValue(), composer, 0);
+                    composer.startReplaceGroup(746643659);
+                    SettingsScreens.ItemGrid(page.items, composer, 0);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    State composeState = state;
-                    // Each branch has its own replace-group key, so flipping between placeholder
-                    // and grid swaps the slot contents instead of reusing them.
-                    if (((PageState) composeState.getValue()).items.isEmpty()) {
-                        composer2.startReplaceGroup(746642876);
-                        SettingsScreens.Preview(0, composer2);
-                    } else {
-                        composer2.startReplaceGroup(746643659);
-                        SettingsScreens.ItemGrid(((PageState) composeState.getValue()).items, composer2, 0);
-                    }
-                    // Closes whichever of the two groups was opened above.
-                    composer2.end(false);
+                // Closes whichever of the two groups was opened above.
+                composer.end(false);
+                break;
+            default:
+                boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+                composer.startReplaceGroup(1487456514);
+                Object G = composer.rememberedValue();
+                Object emptyMarker = Composer.Empty;
+                // Remembered without keys, so the setter is built once on first composition
+                // and reused afterwards.
+                if (G == emptyMarker) {
+                    // The state must be a SnapshotMutableStateImpl here; a read-only State
+                    // fails this cast.
+                    G = new StateSetter((SnapshotMutableStateImpl) state, 6);
+                    composer.updateRememberedValue(G);
                 }
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    State state = this.state;
-                    boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                    composer3.startReplaceGroup(1487456514);
-                    Object G = composer3.rememberedValue();
-                    Object emptyMarker = Composer.Empty;
-                    // Remembered without keys, so the setter is built once on first composition
-                    // and reused afterwards.
-                    if (G == emptyMarker) {
-                        // The state must be a SnapshotMutableStateImpl here; a read-only State
-                        // fails this cast.
-                        G = new StateSetter((SnapshotMutableStateImpl) state, 6);
-                        composer3.updateRememberedValue(G);
-                    }
-                    Function1 contentBuilder = (Function1) G;
-                    composer3.end(false);
-                    // The switch shows the current boolean and reports toggles through the
-                    // remembered setter.
-                    Controls.Switch(booleanValue, contentBuilder, null, false, composer3, 48);
-                }
-                return Unit.INSTANCE;
+                Function1 contentBuilder = (Function1) G;
+                composer.end(false);
+                // The switch shows the current boolean and reports toggles through the
+                // remembered setter.
+                Controls.Switch(booleanValue, contentBuilder, null, false, composer, 48);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
